The two-image corner row fails its whole bind whenever the corner data is shorter than it expects. The first image assumes there is at least one group holding a content with a detail. The second image only checks that a second group exists, not that the group has anything in it. An empty group list or an empty second group throws while the list is being bound. Each image slot should be filled only when its own group really has an image to show, and cleared otherwise, so that partial data gives a blank slot instead of a failure.

Today `bind` treats the two images unevenly. The first image is fed directly from `categoryItem.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0)`, with no checks at all. The second image is fed from the same chain at group index 1, but only after `cornerGroupList.size() > 1`. The comment above the first call admits the assumption outright: at least one group with one content and one detail. The guard on the second call covers only the outer list. It does not cover the two inner ones.

That gives several failure cases. If the server sends a corner with no groups, `get(0)` on the group list throws. If the first group has an empty `cornerContentList`, or its first content has an empty `detailList`, the chain throws. If there is a second group but it is empty, the `size() > 1` check passes and the chain throws anyway. None of these calls sit inside a try, so the exception leaves `bind` and fails the binding of that row. A null first detail does not throw in `bind` itself, but `initView` reads `detailList.imageUrl` on it and throws there instead. The description list above already gets a try and a Crashlytics record. The image lookup, which is the part that actually drives what the row shows, gets nothing.

The fix I want treats every slot the same way. A slot's detail is the first detail of the first content of the group at the same index. If that detail exists, the slot is bound through `initView` as it is now. If it does not, the slot is cleared the way the second image is cleared today: `setImageDrawable(null)` and `setOnClickListener(null)`. This keeps the one-group behaviour exactly as it is. It turns the crashing cases into an empty image.

I could keep the two explicit calls and wrap each one in its own chain of checks. That would duplicate the same four-level lookup twice and leave the two slots free to drift apart again, which is how the asymmetry arose. Instead I put the two image views into an array `slotImages`, built in the constructor from the existing fields, and loop over it with the slot index. The fields themselves stay, since the constructor lookups by id are the natural place to fill them. The loop index is exactly the zero-based `index` that `initView` already expects, so the logged position suffix stays "01" for the first image and "02" for the second.

The lookup goes into a small `findSlotDetail(categoryItem, slot)` that returns a `DetailList` or null. I cannot hold the intermediate group and content objects in locals without naming their model types, and this file has never needed those types. So the method walks the chain from `categoryItem.cornerList` each time and checks each level before the next. It checks that `cornerList` is present, that the group list has an entry at `slot`, that the entry is not null, that its content list has a first entry, and that the first content is not null and has a first detail. For the list bounds I add a `hasIndex(List<?>, int)` helper, which needs `java.util.List` imported next to the existing `ArrayList` import. The model lists are probably plain `java.util` lists; the existing code calls `size()` and `get()` on them, which fits that. I still have to confirm their declared types accept `List<?>`.

Clearing moves into `clearSlot(ImageView)` with the same two calls the else branch makes today. That matters for recycling. A view that was bound to a two-group item and is then reused for an item whose second group is empty must not keep the old picture or the old click target. I deliberately do not change visibility or clickability. The layout today never hides the second image, and changing that would shift the row's appearance for the ordinary one-group case.

Take an item with one group holding one content with one detail. Today slot 0 is filled and slot 1 is cleared because `size()` is 1. Under the loop, `findSlotDetail` returns the detail for slot 0. For slot 1 `hasIndex` fails on the group list, so slot 1 is cleared. The result is identical. Now take an item with two groups where the second has an empty `cornerContentList`. Today `size() > 1` holds, and `cornerContentList.get(0)` throws an `IndexOutOfBoundsException` out of `bind`. Under the loop, slot 0 is bound and logs with suffix "01", and slot 1 fails the content check and is cleared.

An empty group list, or a null `cornerList`, used to throw on the first `get(0)` or on field access. It now clears both images. The header is still built and padded before the loop, and the description list still records its own failure to Crashlytics as before. The click listeners of filled slots still call `Utils.startWebView` first and log afterwards, unchanged.

One thing that stays true and is worth keeping in mind: the listener's log call depends on the five descriptions, and if the description block failed partway, that log entry is still dropped inside the listener's try. That is not touched here. The descriptions are independent of which slots are filled.

Several comments become false and need rewording. The class header says the second slot depends only on a second group being present. It now has to say that each slot depends on its own group carrying a first content with a first detail, and that otherwise the slot is left blank. The comment on the descriptions says "both click listeners". With clearing, only filled slots have listeners, so it should say that. The two comments around the old calls are replaced by one comment over the loop. That comment states the lookup rule, the clearing, and that filled slots keep their zero-based index.

Callers are unaffected. The adapter constructs the holder from the inflated `item_holder_bf_011` layout and calls `bind` with the same arguments. No public or protected name changes, and the log format is the same. The only difference a caller could notice is that short or partly empty corner data now yields blank slots where it used to throw.

A test should cover five cases. One group: slot 0 has a listener, and slot 1 has no drawable and no listener. Two full groups: both are bound, and clicking the second logs the third description with "_02". An empty second group, an empty first group, and an empty group list: binding completes without an exception and the affected slots end up cleared. Rebinding a holder first with two full groups and then with an empty second group should also show slot 1 emptied.

@@ -1,10 +1,12 @@
 /*
  * Binds a corner item as two tappable images below the shared header. Each image comes from the
  * first detail of the first content in one corner group. bind builds a BaseHeader, pads the header
- * when it is visible, gathers the five corner descriptions, then hands each image to initView with
- * its zero-based slot. initView loads the image URL and sets a click listener. The listener passes
- * connUrl to Utils.startWebView and then logs through DataStoryUtils, with the slot turned into a
- * position suffix. Whether the second slot is filled depends on a second group being present.
+ * when it is visible, gathers the five corner descriptions, then looks up each slot's detail and
+ * hands it to initView with its zero-based slot, or clears the slot when there is none. initView
+ * loads the image URL and sets a click listener. The listener passes connUrl to
+ * Utils.startWebView and then logs through DataStoryUtils, with the slot turned into a position
+ * suffix. A slot is filled only when its group exists and carries a first content with a first
+ * detail, so a missing or empty group leaves its image blank instead of failing the bind.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -24,12 +26,15 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Holder_BF_011 extends BaseViewHolder<CornerListModel> {
 
     private ImageView image_holder_bf_011_1;
     private ImageView image_holder_bf_011_2;
     private View layout_item_header;
+    // The image views in slot order; slot N shows group N of the corner list.
+    private final ImageView[] slotImages;
 
     public Holder_BF_011(@NonNull View itemView) {
         super(itemView);
@@ -37,6 +42,7 @@
         image_holder_bf_011_1 = itemView.findViewById(R.id.image_bf_011_1);
         image_holder_bf_011_2 = itemView.findViewById(R.id.image_bf_011_2);
         layout_item_header = itemView.findViewById(R.id.include);
+        slotImages = new ImageView[]{image_holder_bf_011_1, image_holder_bf_011_2};
 
     }
 
@@ -49,7 +55,7 @@
             Utils.setHeaderPaddingNoBottom(itemView.getContext(), layout_item_header);
         }
 
-        // Both click listeners share these five descriptions. If reading them throws, the error
+        // The click listeners of all filled slots share these five descriptions. If reading them throws, the error
         // goes to Crashlytics and the list may hold fewer than five entries. The listener's get
         // calls then throw inside their own try, so only the log entry is lost.
         final ArrayList<String> cornerDescList = new ArrayList<>();
@@ -66,21 +72,47 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // This assumes at least one group with one content and one detail. The first image always
-        // uses slot 0, which is logged as "01".
-        initView(image_holder_bf_011_1, categoryItem.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0), cornerDescList, pref, 0, screenNm);
-
-        // The second image is filled only when a second group exists, otherwise it is cleared and
-        // its click listener removed.
-        if (categoryItem.cornerList.cornerGroupList.size() > 1) {
-            initView(image_holder_bf_011_2, categoryItem.cornerList.cornerGroupList.get(1).cornerContentList.get(0).detailList.get(0), cornerDescList, pref, 1, screenNm);
-        } else {
-            image_holder_bf_011_2.setImageDrawable(null);
-            image_holder_bf_011_2.setOnClickListener(null);
+        // Each slot takes the first detail of the first content in the group with the same index.
+        // A slot whose group is missing, or has no content or detail to show, is cleared and its
+        // click listener removed, so a short or partly empty group list never fails the bind.
+        // Filled slots keep their zero-based index, so the first image still logs as "01".
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            DetailList detail = findSlotDetail(categoryItem, slot);
+            if (detail != null) {
+                initView(slotImages[slot], detail, cornerDescList, pref, slot, screenNm);
+            } else {
+                clearSlot(slotImages[slot]);
+            }
         }
 
     }
 
+
+    // Returns the first detail of the first content in the group at the given slot, or null when
+    // the corner list has no such group or that group has nothing to show.
+    private DetailList findSlotDetail(CornerListModel categoryItem, int slot) {
+        if (categoryItem.cornerList == null || !hasIndex(categoryItem.cornerList.cornerGroupList, slot)) {
+            return null;
+        }
+        if (categoryItem.cornerList.cornerGroupList.get(slot) == null || !hasIndex(categoryItem.cornerList.cornerGroupList.get(slot).cornerContentList, 0)) {
+            return null;
+        }
+        if (categoryItem.cornerList.cornerGroupList.get(slot).cornerContentList.get(0) == null || !hasIndex(categoryItem.cornerList.cornerGroupList.get(slot).cornerContentList.get(0).detailList, 0)) {
+            return null;
+        }
+        return categoryItem.cornerList.cornerGroupList.get(slot).cornerContentList.get(0).detailList.get(0);
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // Empties a slot that has no detail, so a recycled view shows neither the image nor the
+    // click target of the item it was bound to before.
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
 
     private void initView(ImageView imageView, final DetailList detailList, final ArrayList<String> cornerDescList, final PreferenceHelper pref, final int index, final String screenNm) {
 
